A SegmentList can only be compared whole today: equals tells whether two lists hold the same segments, but there is no way to ask how far two lists agree from the start, or whether one list begins with another's segments. Callers that work with ordered segment lists need prefix comparison without building truncated copies, and it should ignore the offset just as equality does.

The class already describes a list as a segments array plus a trailing offset. Equality and hashCode look only at the array contents, and truncate is the only operation that relates a list to a shorter form of itself. There is nothing that reports how many leading segments two lists share, or whether one list starts with another's. Anyone who needs that today has to call truncate and then equals. That approach copies the array through Arrays.copyOf whenever n is below the segment count. It also mixes in offset handling, because truncate to a size at or above the array length keeps the array and only moves the offset.

I want two small queries that follow the rule equals already sets: the segments array counts and the offset does not. The first, commonPrefixLength, returns the number of leading segments that are equal in both lists. Arrays.mismatch gives this almost directly. It returns the first index where the arrays differ. If one array is a proper prefix of the other, it returns the shorter length. It returns -1 only when the arrays are identical, which I map to the full length. It compares elements with Objects.equals semantics, like Arrays.equals in equals, so a null element does not throw. The second, startsWith, uses the range form of Arrays.equals over the prefix's length. It first checks that this list has at least that many segments, because the range overload throws if the range runs past the array. Both need only java.util.Arrays, which the file already imports.

Some examples. Take this = [a, b, c] with offset 4 and other = [a, b, d] with offset 0. commonPrefixLength gives 2 and startsWith(other) is false. Against [a, b] with any offset, startsWith is true and commonPrefixLength is 2. The present lines offer neither answer. The nearest substitute, truncate(2) on the first list, goes through the copy branch and builds a new two-segment list just to be compared.

For edge cases, EMPTY has a zero-length array. Arrays.mismatch on two empty arrays returns -1, which maps to length 0. Against a non-empty array it returns 0. So commonPrefixLength involving EMPTY is always 0, and every list, including EMPTY itself, startsWith(EMPTY). A list with no segments but a positive offset behaves the same as EMPTY here. That matches isEmpty, which also looks only at the array length. Offsets never affect either answer, which is consistent with equals: lists that are equal always have a common prefix length equal to their full segment count.

Nothing existing changes behaviour. equals, hashCode, of and truncate stay untouched, so the callers that dedupe lists or return EMPTY see what they see now. The only other place to touch is the class header comment, which should say that prefix comparison works on segments alone. A test should pin down the mismatch-to-length mapping for identical arrays, the prefix-longer-than-list case returning false without throwing, EMPTY as a universal prefix, and offsets being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of SQLiteEventStore segments plus an offset that counts positions beyond the
  * array, so size is offset plus the array length. Lists with no segments, or with only empty
- * segments, collapse to a shared EMPTY instance.
+ * segments, collapse to a shared EMPTY instance. Prefix comparison, like equality, looks only at
+ * the segments array and ignores the offset.
  */
 package analysis.types;
 
@@ -92,6 +93,28 @@
                     n - this.segments.length);
     }
 
+    public final int commonPrefixLength(
+            SegmentList other) {
+        // Number of leading segments equal in both arrays; offsets take no part, as in equals.
+        // E.g. [a, b, c] and [a, b, d] share 2; identical arrays share their full length.
+        int i = Arrays.mismatch(
+            this.segments, other.segments);
+        return i < 0
+            ? this.segments.length
+            : i;
+    }
+
+    public final boolean startsWith(
+            SegmentList prefix) {
+        // True when the first segments of this list equal all of prefix's segments; every list
+        // starts with EMPTY.
+        int n = prefix.segments.length;
+        return n <= this.segments.length
+            && Arrays.equals(
+                this.segments, 0, n,
+                prefix.segments, 0, n);
+    }
+
     @Override
     public final Visitor getStore() {
         return new
